When a submission contains more than one available main order, the selected add-ons are appended to the SKU list of every one of them. An add-on that the buyer ticks once is therefore requested once per main order, and there is no way to ask for anything else. Whoever creates OrderSubmitPresenter2 should be able to choose that the selected add-ons go only with the first available main order of the whole submission. Creating the presenter without arguments must keep building the same requests as today, because existing flows may depend on the repeated add-ons.

The block that appends add-ons sits inside the main-order loop, and its only condition is that state.addonOrderInfo is not null. Nothing in that condition depends on which main order is being handled. The same skuInfos are therefore walked again for each available main order, and the selected ones land in each list after the packed SKUs. The comment above the block says as much, so the repetition is known behaviour and not an accident.

That is fine with a single main order, but it scales badly. Take two shops with one available main order each, and one selected add-on with id "A1". Today the first OrderShopRequestParam ends with A1 and so does the second, so A1 is requested twice although the buyer ticked it once. Whether the server collapses such repeats still has to be checked, and for that reason I don't want to change what goes out by default. I want a choice that the creator of the presenter makes explicitly.

The choice belongs in the constructor. buildShopRequestParams is an override, so an extra parameter there would have to go through OrderSubmitAssemHandler and probably its other implementations too. Placing the add-ons is also a property of the flow that uses the presenter, not of one call. With a default value on the only constructor parameter, OrderSubmitPresenter2() still compiles, and Kotlin also emits a no-argument constructor on the JVM, so creation by reflection keeps working as well.

I prefer a small enum, AddonPlacement, to a Boolean. A call such as OrderSubmitPresenter2(true) tells the reader nothing, while FIRST_MAIN_ORDER and EVERY_MAIN_ORDER name the outcome. An exhaustive when over the enum also forces a decision if a third placement is ever needed. Nesting it in the presenter keeps the name away from the rest of the package.

To recognise the first available main order I don't need a separate flag. The loop calls param.add once for each available main order, after the add-ons have been handled, so param.size at the add-on block is the number of available main orders already processed. shouldAppendAddons receives that number and returns true for EVERY_MAIN_ORDER, or compares it with 0 for FIRST_MAIN_ORDER. This ties the check to one entry being added per main order, so I state that dependency in a comment beside param.add, where someone might otherwise break it.

With the two-shop example and FIRST_MAIN_ORDER, param.size is 0 at the first main order, so A1 is appended there. It is 1 at the second, so that list holds only its packed SKUs. With the default, the condition is true both times and both lists end with A1, as they do now. If the first shop's main order is unavailable, it adds nothing to param, so the size is still 0 when the second shop's order is reached and A1 goes there. Counting loop indexes instead would have lost the add-on in that case.

One edge deserves a mention: an available main order whose packed SKUs are empty still counts as the first, so its list would contain only the add-ons. I accept that, because skipping such an order could leave the add-ons with no place at all when no later order exists. The placement also says nothing about which seller an add-on belongs to, so a flow with add-ons from several sellers should probably stay on the default.

The opening comment of the source and the comment above the add-on block both describe the repetition as unconditional, so both need new wording. Tests should pin down three things: a presenter created without arguments repeats the selected add-on in both entries, FIRST_MAIN_ORDER puts it only in the first entry, and with an unavailable main order in front, FIRST_MAIN_ORDER puts it in the first available one. Each test should also check that the number of entries is the same under both placements.

@@ -4,7 +4,8 @@
  * cached order result, and forwards submit errors to OrderSubmitHelper. Building the request walks
  * shop orders, then their available main orders, then the packed SKUs, and reads entrance info,
  * chain keys and tracking data from the view model. Selected add-on SKUs from the state are
- * rebuilt with add-on tracking fields and appended to each main order's SKU list.
+ * rebuilt with add-on tracking fields and appended to each main order's SKU list, or only to the
+ * first available one when the presenter is created with AddonPlacement.FIRST_MAIN_ORDER.
  */
 package app.ui
 
@@ -22,7 +23,28 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class OrderSubmitPresenter2 : AssemPresenter<OrderSubmitAssemViewModel>(), OrderSubmitAssemHandler {
+/**
+ * addonPlacement decides which available main orders carry the selected add-ons. The default
+ * repeats them in every one.
+ */
+class OrderSubmitPresenter2(
+    private val addonPlacement: AddonPlacement = AddonPlacement.EVERY_MAIN_ORDER
+) : AssemPresenter<OrderSubmitAssemViewModel>(), OrderSubmitAssemHandler {
+
+    /**
+     * Which of the available main orders in one submission get the selected add-ons.
+     */
+    enum class AddonPlacement {
+        /**
+         * Every available main order gets its own entry for each selected add-on.
+         */
+        EVERY_MAIN_ORDER,
+
+        /**
+         * Only the first available main order across all shops gets the selected add-ons.
+         */
+        FIRST_MAIN_ORDER
+    }
 
     /**
      * This presenter never reports a submission in progress.
@@ -124,10 +146,11 @@
                         )
                     )
                 }
-                // This runs inside the main-order loop, so every available main order gets the
-                // same selected add-ons appended after its packed SKUs.
+                // This runs inside the main-order loop, so param holds one entry for each
+                // available main order before this one. With the default placement every
+                // available main order gets the same selected add-ons after its packed SKUs.
                 val addonOrderInfo = state.addonOrderInfo
-                if (addonOrderInfo != null) {
+                if (addonOrderInfo != null && shouldAppendAddons(param.size)) {
                     addonOrderInfo.skuInfos?.forEach { addonSkuInfo ->
                         if (addonSkuInfo == null) return@forEach
                         val addonSkuId = addonSkuInfo.addonSkuId ?: return@forEach
@@ -176,6 +199,8 @@
                         list.add(addonSku)
                     }
                 }
+                // Exactly one entry is added per available main order; the add-on placement above
+                // relies on that count.
                 // deliveryOption comes from the logistics entry whose service id matches the
                 // selected one, and is 0 if none matches. The seller id fallback "" is also the
                 // key used to look up sellerPayIds.
@@ -200,6 +225,16 @@
     }
 
     /**
+     * precedingOrderCount is the number of available main orders already added to the request.
+     */
+    private fun shouldAppendAddons(precedingOrderCount: Int): Boolean {
+        return when (addonPlacement) {
+            AddonPlacement.EVERY_MAIN_ORDER -> true
+            AddonPlacement.FIRST_MAIN_ORDER -> precedingOrderCount == 0
+        }
+    }
+
+    /**
      * Passes every argument through unchanged and adds this presenter's view model.
      */
     override fun handleSubmitError(
